The launch screen's messages can leave a user stuck or misinformed. When the server refuses the logo request, its explanation is only a passing toast with no way to try again, and the offline message disappears after a moment along with its Retry action. Every startup problem should stay on screen with Retry, show a long server explanation readably, and use the general failure text when the server gives none. The update dialog should say that updating is required, show the installed and store versions, and label the button that closes the app as doing so.

The logo request on this screen can go wrong in three ways, and each one treats the user differently. A throwable ends in an indefinite Snackbar with Retry. A missing connection ends in a Snackbar with the same Retry, but with LENGTH_LONG. A non-zero status from the server ends in showToast with the errorDescription and nothing else. Only the first of these leaves the user a dependable way forward.

The offline case is the plainest weakness. LENGTH_LONG lasts a few seconds, and once the Snackbar goes, its Retry goes with it. In that branch no request is made, so nothing is pending that could move the screen along later. Someone who looks away while the phone is finding its network probably comes back to a logo screen that does nothing, and has to close the app and start it again.

The refused case is worse in one respect, because it never offers Retry at all. Take a first element with status "1" and errorDescription "Service is closed for maintenance". Today hideProgress runs, the text goes to showToast, and the branch ends there. With the new lines the same input puts the same sentence in a Snackbar that stays, with Retry beside it, and pressing Retry calls getCompanyLogo again.

That branch also applies !! to errorDescription, so a refusal without a description throws inside the success consumer instead of reaching showToast. An empty description would pass the !! and give an empty message. I want both to show the request_failed text, which the screen already uses for a failed request and which is true here as well. So a null or "   " description reads as a general failure, while any real text is passed on untouched.

I could change LENGTH_LONG to LENGTH_INDEFINITE in one place and paste a third Snackbar into the refused branch. That would leave three copies of the same call, and two of them have already drifted apart in duration. One private function that takes the message and owns the duration, the Retry label and the fallback keeps the three cases alike. Each caller then only chooses its text, and the label "Retry" and the existing string resources stay as they are.

A blocking dialog for these failures is another route, since the class already builds one for updates. I prefer the Snackbar because two of the three cases use it already, and because a dialog opened from a network callback has to worry about an activity that is on its way out. The Snackbar attaches to cl_main, as it does now. If cl_main is a CoordinatorLayout, an indefinite Snackbar can probably still be swiped away; that is already so for the request failure and I leave it alone.

Moving the server's text out of a toast brings one side effect I have to deal with. A Snackbar cuts its message to a couple of lines by default, and an errorDescription is as long as the server makes it. Without care, a long explanation would end in an ellipsis, which is a loss compared with today. I raise the limit to six lines on the Snackbar's own text view, through the id the design library gives it. Short texts take no more room than before, and the limit still stops a runaway message from covering the screen.

The update dialog has a different fault, which lies in its wording. It asks whether the user wants to update now and offers "REMIND ME LATER", which suggests that the app can be used in the meantime. In fact that button dismisses the dialog and calls finish, just as the update button finishes after opening the store, and the dialog cannot be cancelled. The person who picks the polite option sees the app vanish without explanation.

I keep that behaviour and make the words match it. Letting the second button go on into the app would change the update policy, which is a product decision and not a matter of text. So the title becomes "Update required", the button becomes "CLOSE APP", and the message says that the choice is to update now or to close the app and update later. "UPDATE NOW" already describes what it does, so it stays.

The message also gains the two version names, because the present one says only that a new version exists. With currentVersion "1.2" and latestVersion "1.2.0", the user sees the general sentence today; the new text has a line "Installed: 1.2" and a line "In the store: 1.2.0". I say that the versions differ and do not claim that the store's is newer, since the check made before the dialog probably establishes no more than a difference. If the store text were ever empty, that line would simply end after the colon, which is still honest.

Little else has to move. The comment on the status check and the header both describe how failures are shown, so they need to match the new behaviour. No public name or signature changes. I know of a launch test that expects an intent's component to carry SplashActivity's class name and that holds a SplashActivity in a field; neither depends on any of these texts. A UI test elsewhere that looks for "REMIND ME LATER" or for the old message would need new wording, which is worth a search.

For tests, the refused case deserves the most attention: a non-zero status with a description should show that text with Retry, and a null or blank description should show request_failed with Retry. The offline case should assert an indefinite duration, since that is the difference a user notices, and pressing Retry after the connection returns should lead to a request. For the dialog, I would pin the title, both version lines and the "CLOSE APP" label, and check that pressing it still finishes the activity.

@@ -2,9 +2,11 @@
  * Loads the company logo at startup and then routes the user onward. getCompanyLogo sends a
  * request through AppApiHelper as an Rx stream and keeps the subscription in disposables. The
  * success consumer stores and shows the logo, then calls navigateToHome, which picks the next
- * screen from stored prefs. Failures and offline starts show a Snackbar whose Retry action runs
- * the same request again. ForceUpdateAsync reads a version string from the store page off the main
- * thread and, back on the main thread, either shows an update dialog or calls navigateToHome.
+ * screen from stored prefs. A failed request, an answer with an error status and an offline start
+ * all end in showRetryMessage, a Snackbar that stays up and whose Retry action runs the same
+ * request again. ForceUpdateAsync reads a version string from the store page off the main thread
+ * and, back on the main thread, either shows an update dialog with both version names or calls
+ * navigateToHome.
  */
 package com.zalrelio.activity
 
@@ -20,6 +22,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 
 import com.zalrelio.R
 import com.zalrelio.pojo.CompanyDetailPojo
@@ -81,8 +84,8 @@
                     .subscribe(Consumer<List<CompanyDetailPojo>> { companyLogoPojo: List<CompanyDetailPojo> ->
                         hideProgress()
                         // Only the first element is read. Status "0" leads to success. Any other
-                        // status shows that element's errorDescription and leaves the user on this
-                        // screen.
+                        // status leaves the user on this screen, with that element's
+                        // errorDescription and a Retry action.
                         if (companyLogoPojo[0].status.equals("0")) {
                             // The logo is written to prefs under AppConstant.LOGO as well as shown
                             // in iv_logo.
@@ -90,25 +93,43 @@
                             setImagedata(companyLogoPojo[0].companyLogo!!, iv_logo)
                             navigateToHome()
                         } else {
-                            showToast(companyLogoPojo[0].errorDescription!!)
+                            // The description may be missing; showRetryMessage then uses the
+                            // general failure text.
+                            showRetryMessage(companyLogoPojo[0].errorDescription)
                         }
                     }
                         ,
                         Consumer<Throwable> { throwable: Throwable? ->
                             hideProgress()
                             println(throwable)
-                            // LENGTH_INDEFINITE keeps the message up until the user acts. Retry
-                            // calls getCompanyLogo again from the start, including the
-                            // connectivity check.
-                            Snackbar.make(cl_main, getString(R.string.request_failed), Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Retry") { view: View? -> getCompanyLogo() }.show()
+                            showRetryMessage(getString(R.string.request_failed))
                         })
             )
         } else {
-            // With no connection no request is made. The Snackbar only offers Retry.
-            Snackbar.make(cl_main, getString(R.string.internet_failure), Snackbar.LENGTH_LONG)
-                .setAction("Retry") { view: View? -> getCompanyLogo() }.show()
-        }
+            // With no connection no request is made. The message only offers Retry.
+            showRetryMessage(getString(R.string.internet_failure))
+        }
+    }
+
+    /**
+     * Shows a startup problem together with a Retry action. Retry calls getCompanyLogo again from
+     * the start, including the connectivity check. A missing or blank message is replaced by the
+     * general request_failed text.
+     */
+    private fun showRetryMessage(message: String?) {
+        val text = if (message == null || message.isBlank())
+            getString(R.string.request_failed)
+        else
+            message
+        // LENGTH_INDEFINITE keeps the message up until the user acts, because nothing else on this
+        // screen starts the request again.
+        val snackbar = Snackbar.make(cl_main, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { view: View? -> getCompanyLogo() }
+        // A Snackbar cuts its text to a couple of lines by default. The text can come from the
+        // server, so leave room for a longer explanation.
+        val messageView = snackbar.view.findViewById<TextView>(android.support.design.R.id.snackbar_text)
+        messageView.maxLines = 6
+        snackbar.show()
     }
 
     fun forceUpdate() {
@@ -179,7 +200,7 @@
 
         fun showForceUpdateDialog() {
             val alertDialogBuilder = AlertDialog.Builder(context)
-            alertDialogBuilder.setTitle("Update")
+            alertDialogBuilder.setTitle("Update required")
             // The dialog can't be cancelled, so the user must press one of the buttons, and both
             // buttons finish the activity.
             alertDialogBuilder.setCancelable(false)
@@ -195,12 +216,19 @@
                 )
                 finish()
             }
-            alertDialogBuilder.setNegativeButton("REMIND ME LATER") { dialog, id ->
+            // The label says what the button does: the app can't be used without updating.
+            alertDialogBuilder.setNegativeButton("CLOSE APP") { dialog, id ->
                 dialog.dismiss()
                 finish()
             }
-            alertDialogBuilder
-                .setMessage("A new version of the app is available! \nDo you want to update it now?")
+            // Both version names are shown without calling either one newer, because the check in
+            // onPostExecute only finds out that they differ.
+            alertDialogBuilder.setMessage(
+                "The app in the store has a different version from the one on this device.\n\n" +
+                    "Installed: $currentVersion\n" +
+                    "In the store: $latestVersion\n\n" +
+                    "Update now to continue, or close the app and update later."
+            )
             alertDialogBuilder.show()
         }
     }
